Labor results are lost completely because of a single odd labor row. The parser assumes every "L" row is at least 171 characters long and that its message area holds every message its count promises. In practice, a short row, a row whose declared message count runs past the end of the text, blank hours, or a missing skill-level rate either throws and aborts the whole list, or silently repeats the last message. I want well-formed rows to keep working exactly as today. Rows without usable hours should be dropped on their own, without failing the others. Short message areas should give only the messages actually present. A missing rate should show as "0.00".

Today generateDataStructure slices every row that starts with "L" at fixed offsets without checking the row length. The part type is taken with substring(166, 170) and the message area with substring(171), so any row shorter than 171 characters throws StringIndexOutOfBoundsException. A null entry in the vector throws too, a NullPointerException, because startsWith is called on it directly. None of these failures is caught inside the loop. One malformed row therefore discards every row already parsed and every row after it, and the exception escapes the method.

That matters more than it first seems, because the method has two callers on two different threads. pullData feeds it the initial rows, so an exception there propagates out of getData and the labor view gets nothing. The callback thread calls updateVendorSortedData(generateDataStructure(lRecords)) and only then setDataFetched(true). If generateDataStructure throws there, the flag is probably never set, and getData, which spins on Thread.yield until dataFetched turns true, would probably never return. A parser that cannot fail on bad input is the simplest way to protect both paths.

The message loop has two faults of its own. It always takes substring(0, 71) of the remainder and advances the remainder by 74 only while it is longer than 74 characters. If a later slot holds fewer than 71 characters, the substring throws. Take a message count of 2 and a message area of 100 characters. The first message is characters 0 to 70, the remainder shrinks to the last 26 characters, and the second substring(0, 71) fails. If the remainder is between 71 and 74 characters long, it never advances, so every further message repeats the last one. With a count of 3 and a 145-character area, the loop yields the first slot, then characters 74 to 144, then characters 74 to 144 again. The duplicated text ends up in the operation column.

Three field reads can also abort parsing. The message count is parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException, and a negative one reaches new String[lIntMsgCount] and throws there. The hours go through new Double(lHour), so a blank hours field throws. The rate is read as getParameterValue(pString).trim(). That probably throws a NullPointerException when the configuration has no "LABOR RATE" key for the skill level. When the value is blank, setRate is never called, and the later Double.parseDouble(getRate()) probably fails on whatever default the structure holds.

I want the row to be the unit of failure, with a separate decision per field. The hours are essential: the extension is hours times rate, and isRecordFound compares hours with ==. A row whose hours are blank or non-numeric is therefore skipped with continue, before it gets an item number. Because setItemNo and itemNumber++ sit after that point, the next good row takes the number the bad row would have had. That matches how numbering already works when a row is not kept. Rows that are null, do not start with "L", or are shorter than the mandatory columns are skipped in the loop condition itself.

The message count is not essential to the row, so it should not cost the row. A blank, non-numeric or negative count becomes 0. The row keeps its operation text, followed by the " : " separator the code has always appended. The rate gets a similar default. A missing, blank, negative or non-numeric rate becomes "0.00". A valid one is formatted through the existing format helper, so 45.5 still gives "45.50". The negative and non-numeric cases already produce "0.00" today, so only the missing and blank cases change visibly.

For the minimum length, the mandatory columns end with the part type at offset 169, so a row needs 170 characters. The message area starting at 171 becomes optional. A row of exactly 171 characters already gave an empty area through substring(171), and it still does, because the area is read only when the length is greater than MESSAGES_START. A 170-character row now parses with no messages instead of throwing. I name these offsets and the 74 and 71 slot widths as constants, because the length check and the message splitter must agree with the layout the column comment describes.

Message extraction becomes slot-based instead of consuming a shrinking remainder. Message i starts at offset i times MESSAGE_SLOT_WIDTH in the area and runs for up to MESSAGE_TEXT_WIDTH characters. Reading stops at the first slot that starts at or beyond the end of the area. A slot cut short yields the characters it has. For full areas this gives exactly the same text as today: slot 0 is characters 0 to 70 and slot 1 starts at 74, which is what the old advance-by-74 produced. The helper returns an array that may be shorter than the declared count, so the concatenation loop must iterate over messages.length, not lIntMsgCount. Otherwise it would index past the end.

With the new lines, the two examples behave differently. With a count of 2 and a 100-character area, the messages are characters 0 to 70 and characters 74 to 99, joined with no separator. The row is kept instead of the whole call failing. With a count of 3 and a 145-character area, slot 0 is characters 0 to 70 and slot 1 is characters 74 to 144. Slot 2 would start at 148, which is past the end, so only two messages are joined and nothing is repeated.

One alternative the code suggests is to wrap the whole row body in a try/catch for RuntimeException and drop the row on any failure. I reject it. It would hide genuine programming errors, and it would still lose rows whose only defect is a short message area or a bad count, where the useful labor line is intact. Another alternative is to validate up front and throw a clearer exception. That keeps the all-or-nothing behaviour that causes the harm, and on the callback thread it probably still strands getData. Moving the parsing into a separate class is more churn than this needs. Small private helpers for hours, message count, messages and rate keep the loop readable and leave the remaining column reads where they are.

Some behaviour must stay exactly as it is. The fixed offsets for component, operation, skill level, include type and part type are untouched. The "Additional Time" and "Combination" prefixes, the duplicate check on component, full operation text, skill level and hours, and the extension calculation through getExtension remain as they are. The configuration key is still "LABOR RATE " plus the trimmed skill level. Well-formed input produces identical structures, item numbers and texts. The method keeps its signature and its throws Exception clause, since getParameterValue can still throw. updateVendorSortedData and the test that calls generateDataStructure on initialPull output compile unchanged.

Several comments would become false and need correcting. The loop header has to say that rows need 170 characters and that the message area may be missing. The remark that a non-numeric count throws has to go. The description of the advancing remainder moves, rewritten, to the slot helper. The rate-formatting comment becomes a one-line note that the value is already resolved. The note that Double parsing ignores blanks in the hours field moves to the hours helper, where that parsing now happens.

A test should cover each of these cases. A 170-character "L" row should parse, with operation text ending in " : ". The 100-character, count-2 area should give the two slices described above. The 145-character, count-3 area should give two messages, not three. A row with blank hours followed by a good row should leave one record numbered 1. A null entry and a row of 100 characters should be skipped without an exception. A skill level with no configured rate should give rate "0.00" and extension "0.00". A row with count "xx" should be kept with no messages, and a fully valid row should give exactly the rate, extension and operation text it gives now.

@@ -29,6 +29,24 @@
   Vector laborData;
 
   public volatile boolean dataFetched;
+
+  /**
+   * A labor row must reach past the part type column, which ends at offset 169, to be read.
+   */
+  private static final int MIN_RECORD_LENGTH = 170;
+
+  /**
+   * Offset at which the optional message area of a labor row starts.
+   */
+  private static final int MESSAGES_START = 171;
+
+  /**
+   * Each message occupies a slot of MESSAGE_SLOT_WIDTH characters, of which the first
+   * MESSAGE_TEXT_WIDTH hold the text.
+   */
+  private static final int MESSAGE_SLOT_WIDTH = 74;
+
+  private static final int MESSAGE_TEXT_WIDTH = 71;
 
   @Override
   public boolean getDataFetched() {
@@ -119,8 +137,9 @@
 
   public Vector generateDataStructure(Vector pStringData) throws Exception {
 
-    // Rows not starting with "L" are skipped. Item numbers count only the rows kept after
-    // duplicate removal.
+    // Rows that are null, do not start with "L", are too short for the mandatory columns or
+    // carry unreadable hours are skipped without failing the others. Item numbers count only
+    // the rows kept after duplicate removal.
     Vector lGeneratedDataStructure = new Vector();
 
     /**
@@ -140,8 +159,9 @@
 
       // Fixed-width columns: hours 2-8, include type 16, skill level 18-19, message count 43-44,
       // component 46-96, operation 97-147, part type 166-169, messages from 171 on. A row must
-      // hold at least 171 characters.
-      if (laborDataString.startsWith("L")) {
+      // hold at least MIN_RECORD_LENGTH characters; the message area may be missing.
+      if (laborDataString != null && laborDataString.startsWith("L") &&
+          laborDataString.length() >= MIN_RECORD_LENGTH) {
 
         /**
          * Holds the component name
@@ -179,53 +199,45 @@
         String lWhPartTypeNumber = laborDataString.substring(166, 170);
 
         /**
-         * Holds the remaining part of the row as string
-         */
-        String lMsgRecord = laborDataString.substring(171);
-        // The rate comes from the configuration key "LABOR RATE " plus the trimmed skill level.
-        // For example, skill "2 " gives "LABOR RATE 2".
-        String pString = "LABOR RATE " + lSkillLevel.trim();
-
-        /**
-         * Holds the labor rate
-         */
-        String lRate = lWHAppConfigurationManager.getParameterValue(pString).
-            trim();
+         * Holds the message area of the row, empty when the row ends before it
+         */
+        String lMsgRecord = "";
+        if (laborDataString.length() > MESSAGES_START) {
+          lMsgRecord = laborDataString.substring(MESSAGES_START);
+        }
+
+        /**
+         * Holds the no of hours as a number, null when the field is blank or not numeric
+         */
+        Double lHours = parseHours(lHour);
+        // A row without readable hours cannot carry an extension, so it is skipped and takes no
+        // item number.
+        if (lHours == null) {
+          continue;
+        }
+
+        /**
+         * Holds the labor rate, already formatted to two decimals
+         */
+        String lRate = resolveRate(lWHAppConfigurationManager, lSkillLevel);
 
         /**
          * Holds the message count as integer
          */
-        int lIntMsgCount = 0;
-        // A non-numeric count throws NumberFormatException out of this method.
-        if (WHUtility.isNotNull(lStrMsgCount)) {
-          lIntMsgCount = Integer.parseInt(lStrMsgCount.trim());
-        }
-
-        /**
-         * Contains array of messages for each labor record
-         */
-        String[] messages = new String[lIntMsgCount];
-        // Each message takes 71 characters of a 74-character slot, so the second message starts at
-        // offset 74 of the remainder. The remainder advances only while it is longer than 74
-        // characters.
-        for (int i = 0; i < lIntMsgCount; i++) {
-
-          /**
-           * Holds each of the message string
-           */
-          String message = lMsgRecord.substring(0, 71);
-          if (lMsgRecord.length() > 74) {
-            lMsgRecord = lMsgRecord.substring(74);
-          }
-          messages[i] = message;
-        }
+        int lIntMsgCount = parseMessageCount(lStrMsgCount);
+
+        /**
+         * Contains array of messages for each labor record. It holds fewer than lIntMsgCount
+         * entries when the message area ends early.
+         */
+        String[] messages = extractMessages(lMsgRecord, lIntMsgCount);
 
         /**
          * Concatenation operation
          */
         String message = "";
         // Messages are joined with no separator.
-        for (int i = 0; i < lIntMsgCount; i++) {
+        for (int i = 0; i < messages.length; i++) {
           message = message + messages[i];
         }
 
@@ -233,8 +245,7 @@
 
         lWHLaborDataStructure.setPartTypeDescription(lComponent);
 
-        // Double parsing ignores leading and trailing blanks in the 7-character hours field.
-        lWHLaborDataStructure.setHours(new Double(lHour));
+        lWHLaborDataStructure.setHours(lHours);
 
         lWHLaborDataStructure.setSkillLevel(lSkillLevel);
 
@@ -260,20 +271,8 @@
         // dropped duplicate's number therefore goes to the next row.
         lWHLaborDataStructure.setItemNo(itemNumber);
 
-        // A negative or non-numeric rate becomes "0.00". Otherwise it is formatted to two
-        // decimals, for example 45.5 gives "45.50".
-        if (WHUtility.isNotNull(lRate)) {
-          try {
-            if (Double.parseDouble(lRate) < 0) {
-              lWHLaborDataStructure.setRate("0.00");
-            } else {
-              String strRate = format("0.00", Double.parseDouble(lRate));
-              lWHLaborDataStructure.setRate(strRate);
-            }
-          } catch (NumberFormatException numEx) {
-            lWHLaborDataStructure.setRate("0.00");
-          }
-        }
+        // resolveRate has already turned a missing, negative or non-numeric rate into "0.00".
+        lWHLaborDataStructure.setRate(lRate);
         // Extension is hours times rate. For example, 1.5 hours at 45.50 gives "68.25".
         lWHLaborDataStructure.setExtension(getExtension(lSkillLevel,
             lWHLaborDataStructure.getHours(),
@@ -289,6 +288,81 @@
     }
 
     return lGeneratedDataStructure;
+  }
+
+  /**
+   * Reads the 7-character hours field. Leading and trailing blanks are ignored, as Double parsing
+   * ignores them. A blank or non-numeric field gives null.
+   */
+  private Double parseHours(String pHour) {
+    if (pHour == null || pHour.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new Double(pHour.trim());
+    } catch (NumberFormatException numEx) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the 2-character message count. A blank, non-numeric or negative count gives 0, so the
+   * row keeps its operation text without messages.
+   */
+  private int parseMessageCount(String pStrMsgCount) {
+    if (pStrMsgCount == null || pStrMsgCount.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int lCount = Integer.parseInt(pStrMsgCount.trim());
+      return lCount < 0 ? 0 : lCount;
+    } catch (NumberFormatException numEx) {
+      return 0;
+    }
+  }
+
+  /**
+   * Splits the message area into at most pCount messages. Message i starts at offset
+   * i * MESSAGE_SLOT_WIDTH and holds up to MESSAGE_TEXT_WIDTH characters, so the second message
+   * starts at offset 74. A slot cut short by the end of the area gives the characters it has;
+   * slots starting at or beyond the end are not read, so no message is repeated.
+   */
+  private String[] extractMessages(String pMsgRecord, int pCount) {
+    Vector lMessages = new Vector();
+    for (int i = 0; i < pCount; i++) {
+      int lStart = i * MESSAGE_SLOT_WIDTH;
+      if (lStart >= pMsgRecord.length()) {
+        break;
+      }
+      int lEnd = Math.min(lStart + MESSAGE_TEXT_WIDTH, pMsgRecord.length());
+      lMessages.add(pMsgRecord.substring(lStart, lEnd));
+    }
+    String[] lMessageArray = new String[lMessages.size()];
+    lMessages.copyInto(lMessageArray);
+    return lMessageArray;
+  }
+
+  /**
+   * Looks up the configuration key "LABOR RATE " plus the trimmed skill level, for example skill
+   * "2 " gives "LABOR RATE 2", and formats it to two decimals, for example 45.5 gives "45.50". A
+   * missing, blank, negative or non-numeric rate gives "0.00".
+   */
+  private String resolveRate(WHAppConfigurationManager pWHAppConfigurationManager,
+                             String pSkillLevel) throws Exception {
+    String pString = "LABOR RATE " + pSkillLevel.trim();
+    String lRate = pWHAppConfigurationManager.getParameterValue(pString);
+    if (lRate == null || lRate.trim().length() == 0) {
+      return "0.00";
+    }
+    try {
+      double lRateValue = Double.parseDouble(lRate.trim());
+      if (lRateValue < 0) {
+        return "0.00";
+      }
+      return format("0.00", lRateValue);
+    } catch (NumberFormatException numEx) {
+      return "0.00";
+    }
   }
 
   /**
